A dictionary error today carries only what its base type keeps of the arguments. TElDictionary, for one, throws it with just "Invalid parameter", so a handler cannot tell which key was refused except by reading text that may not mention it.

Let code that raises a dictionary error state the key involved, with a plain message, codes, an inner exception or format arguments. Handlers should be able to ask whether a key was given, including a null key, and get it back both as the object and as text. Existing constructors and message texts must stay as they are.

The class adds nothing of its own to an error. Each constructor hands its arguments to EObnoRixError and returns, and the file comment says outright that there are no fields and that two instances differ only in what the base type stores. For an error type whose purpose is dictionary operations, that leaves out the fact a handler most often wants, namely which key the operation was working on.

I know of one place where this bites. TElDictionary throws this error with the single text "Invalid parameter". A handler that catches it learns that something was wrong with some argument and nothing more. Even if the throwing code pasted the key into the message, the handler would have to cut it out of prose again, and a key that is not a string would be gone for good.

So the key has to live in this class as data. The tempting way is another round of constructors with a key parameter, but the overload set has no room for it. A constructor taking an int, a string and a string already exists, and its last string is a format argument. A key typed as a string in that position cannot be declared at all, and a key typed as Object would silently lose to the existing overload whenever the key happens to be a string.

A public setter that can be chained onto any constructor would be the smallest addition. I decide against it because it lets any code that catches the error rewrite the key later, and a handler could then no longer trust what it reads. Static factories named forKey avoid both problems. The name says what the first argument is, the key is recorded before the error leaves the factory, and only a private method ever writes the fields.

I give the factories the shapes that throwing code is likely to need: a message alone, a message with an inner exception, a code with a message, a code with a message and an inner exception, and a code and subcode with a message. In all of them the codes come before the message. The file comment warns that the constructors are told apart only by order and type. With forKey, a subcode placed after the message matches no overload and fails to compile. Swapping code and subcode with each other still compiles, since both are ints, and I do not claim to solve that.

The version with an array of format arguments gets its own name, forKeyFormatted. If it were another forKey, a call with a key, a text and a literal null would fit both the inner exception and the array, and the compiler would refuse it. With a separate name, that call simply means there is no inner exception.

A null key needs care, because null may well be the key that a dictionary refuses. If the accessor alone had to carry the answer, a null result could mean either that no key was recorded or that the key was null. I therefore keep a separate flag, and hasFailedKey reports it. Errors built straight from a constructor leave the flag at its default of false, so they read as having no key.

Two examples make the difference concrete. Today, new EElDictionaryError("Invalid parameter") passes that text to the base type and records nothing else, whichever key was at fault. With the new factory, forKey("colour", "Invalid parameter") passes the same text to the same constructor, then answers true from hasFailedKey and "colour" from both getFailedKey and getFailedKeyText. With forKey(null, "Invalid parameter") the flag is true, the key is null and the text is "null". A key that is the string "null" gives the same text, and getFailedKey tells the two apart.

I keep the text next to the object for two reasons. The key may be mutable, and the text fixes what it looked like when the operation failed. The error is also a throwable and hence serializable, while a key need not be. A plain field holding such a key could make writing the error fail, so the object field is transient. After a round trip getFailedKey returns null, while the flag and the text survive, and the accessor's comment says so.

Turning a key into text runs foreign code, because toString belongs to the key's class. If that call throws a runtime exception, the caller would receive it in place of the dictionary error, which is worse than having no text. The helper catches it and falls back to the class name of the key. A null key never reaches that fallback, since String.valueOf returns "null" for it without throwing.

I leave the message text alone, even for errors made through a factory. Adding the key there would change what logs and dialogs show and would mix it into texts that the base type may format. Whoever handles the error can decide whether to display the key. Three side effects are worth knowing: the error holds a reference to the key for as long as it lives, the factory method appears as the top frame of the stack trace, and the class's default serial version changes because it gains members. The last matters only if such errors are exchanged between different builds, which still has to be checked.

Every existing constructor keeps its signature and its call to the base type, so the throw in TElDictionary compiles and behaves as before. The file comment does become false, because it says there are no fields and that instances differ only in what the base type stores. It has to describe the factories and keep its warning about argument order for the constructors. The class comment gains a sentence on where the key is kept.

A test should pin the flag, the object and the text for an ordinary key and for a null key, and confirm that a plainly constructed error reports false and two nulls. It should compare the message from each factory with the message from the matching constructor, and check that an inner exception arrives the same way through both. Two more cases deserve their own checks: a key whose toString throws, where the text must be the class name, and a serialization round trip with a key that is not serializable.

@@ -1,16 +1,26 @@
 /*
- * Declares the dictionary error type as a flat set of constructor overloads plus a static
- * initializer, with no fields. Two instances therefore differ only in what EObnoRixError stores
- * from their arguments. The overloads are told apart only by parameter order and type, so callers
- * must match the position of code, subcode and message.
+ * Declares the dictionary error type as a flat set of constructor overloads, a set of factories
+ * and a static initializer. Errors made by a constructor differ only in what EObnoRixError stores
+ * from their arguments; errors made by a factory also record the key of the failed operation. The
+ * constructors are told apart only by parameter order and type, so callers must match the position
+ * of code, subcode and message. The factories take the codes before the message only.
  */
 package obnorix.Base;
 
 /**
  * Error type for dictionary operations; every constructor forwards its arguments unchanged to
- * EObnoRixError, which handles code, subcode and message formatting.
+ * EObnoRixError, which handles code, subcode and message formatting. The forKey factories build
+ * the same errors and record, in this class, the key that the failed operation was given.
  */
 public class EElDictionaryError extends EObnoRixError {
+  /** Separate from the key itself, because null can be the very key that was refused. */
+  private boolean failedKeyKnown;
+
+  /** Transient because a key need not be serializable; failedKeyText outlives it. */
+  private transient Object failedKey;
+
+  private String failedKeyText;
+
   public EElDictionaryError() {
     super();
   }
@@ -19,6 +29,11 @@
     super(code, subcode, message);
   }
 
+  /** Keyed form of the (int, int, String) constructor. */
+  public static EElDictionaryError forKey(Object key, int code, int subcode, String message) {
+    return new EElDictionaryError(code, subcode, message).recordKey(key);
+  }
+
   public EElDictionaryError(int code, int subcode, String message, int arg0) {
     super(code, subcode, message, arg0);
   }
@@ -41,6 +56,11 @@
 
   public EElDictionaryError(int code, String message) {
     super(code, message);
+  }
+
+  /** Keyed form of the (int, String) constructor. */
+  public static EElDictionaryError forKey(Object key, int code, String message) {
+    return new EElDictionaryError(code, message).recordKey(key);
   }
 
   /**
@@ -72,6 +92,12 @@
     super(code, message, innerException);
   }
 
+  /** Keyed form of the (int, String, Exception) constructor. */
+  public static EElDictionaryError forKey(
+      Object key, int code, String message, Exception innerException) {
+    return new EElDictionaryError(code, message, innerException).recordKey(key);
+  }
+
   public EElDictionaryError(int code, String message, String arg0) {
     super(code, message, arg0);
   }
@@ -104,6 +130,16 @@
     super(message, innerException);
   }
 
+  /** Keyed form of the (String) constructor; the key comes first, the message second. */
+  public static EElDictionaryError forKey(Object key, String message) {
+    return new EElDictionaryError(message).recordKey(key);
+  }
+
+  /** Keyed form of the (String, Throwable) constructor. */
+  public static EElDictionaryError forKey(Object key, String message, Throwable innerException) {
+    return new EElDictionaryError(message, innerException).recordKey(key);
+  }
+
   /**
    * Unlike the fixed-arity overloads, takes any number of format arguments in one array. A null
    * array argument is ambiguous with the (String, Throwable) overload unless it is cast.
@@ -114,6 +150,49 @@
 
   public EElDictionaryError(Throwable innerException) {
     super(innerException);
+  }
+
+  /**
+   * Keyed form of the (String, Object[]) constructor. It has its own name so that a null literal
+   * as the third argument of forKey is not ambiguous.
+   */
+  public static EElDictionaryError forKeyFormatted(
+      Object key, String iResString, Object[] arguments) {
+    return new EElDictionaryError(iResString, arguments).recordKey(key);
+  }
+
+  /** Tells whether a key was recorded; false for every error made directly by a constructor. */
+  public boolean hasFailedKey() {
+    return failedKeyKnown;
+  }
+
+  /**
+   * Returns the recorded key, which may itself be null. Also null when no key was recorded, and
+   * after deserialization, where hasFailedKey and getFailedKeyText still answer.
+   */
+  public Object getFailedKey() {
+    return failedKey;
+  }
+
+  /** Returns the key as text, taken when the error was made, or null when none was recorded. */
+  public String getFailedKeyText() {
+    return failedKeyText;
+  }
+
+  private EElDictionaryError recordKey(Object key) {
+    failedKeyKnown = true;
+    failedKey = key;
+    failedKeyText = describeKey(key);
+    return this;
+  }
+
+  /** A key whose toString fails must not replace the dictionary error with its own exception. */
+  private static String describeKey(Object key) {
+    try {
+      return String.valueOf(key);
+    } catch (RuntimeException e) {
+      return key.getClass().getName();
+    }
   }
 
 
